FormTitleHolder decides whether to show its four optional views in three different styles: a let/elvis chain for the icon, if/else blocks for the right info text and right icon, and a raw View.GONE/View.VISIBLE expression for the subtitle. A reader has to check each one separately to be sure that a recycled row is handled correctly. Please make all four follow one consistent, readable pattern. An empty subtitle should then behave like an empty rightInfo: the view is hidden, and its text and colour are left alone. What the user sees on screen must stay the same.

The row has four views that may be absent: ivIcon, infoTextView, ivRight and subtitleTextView. Each needs the same decision on every bind, namely to show the view and fill it, or to hide it. The present code writes that decision in three ways. The icon uses item.icon?.let { ... } ?: binding.ivIcon.gone(), the info text and right icon use if/else with visible() and gone(), and the subtitle assigns visibility from a conditional expression. None of them misbehaves today, so this is a matter of clarity and not a bug fix.

The icon form is the weakest of the three. The elvis operator reacts to a null result from the whole let call, not only to a null icon. It works because the last expression in the lambda is setImageDrawable, which yields Unit. If someone later ended that lambda with an expression that can be null, gone() would run straight after visible(), and a present icon would vanish. An explicit condition does not depend on what the last line happens to return.

I considered rewriting only the icon as a plain if/else, since two of the views already look like that. That would remove the elvis trap, but it would leave four copies of the visible/gone pairing, and each copy could lose its hiding branch. In a recycled row, a missing branch means that content from the previous item stays on screen. A small private extension, showIf, puts both branches in one place, so each call states only its condition and its content. I make it inline, so the lambdas cost no allocation during binding, and I give the lambda the view as its receiver, so the calls inside need no binding prefix.

For the icon I compute the tinted drawable first, with item.icon?.tint(item.iconColor), and show the view when the result is not null. This reads item.icon once, as the present code does, and avoids a smart cast inside the lambda. It does assume that tint returns a drawable for every non-null icon, which is probably so but worth checking: if tint could return null, the view would now be hidden, whereas today it would be visible and empty.

The subtitle is the one place where the view's state changes. Suppose a row first shows the subtitle "Updates" and is then bound to an item whose subtitle is empty. Under the present lines the view becomes GONE, its text becomes the empty string and its colour is set to the new subtitleColor. Under the new lines the view is also hidden, but it still holds "Updates" and the earlier colour. If the next item has the subtitle "Daily", both versions show "Daily" in that item's colour, because the content block runs whenever the view is shown. The leftover text never reaches the screen, and infoTextView already behaves this way.

The other cases map across directly. With rightInfo set to "3 new", infoTextView becomes visible and receives that text and rightInfoColor, before and after. With rightInfo empty, it is hidden and neither value is applied, before and after. When showRightIcon is false, ivRight is hidden without being tinted, as now. The subtitle moves from a direct visibility assignment to visible() and gone(), which probably set the same two constants; that should be confirmed where they are defined.

The header comment needs a small correction. It speaks of both branches and says that a recycled row keeps nothing from its previous item. A hidden view can keep old values, so the accurate promise is that the row shows nothing from its previous item. FormAdapter registers this class with a plain FormTitleHolder() call for FormTitle.type, and that call is unaffected because the helper is private and the constructor does not change.

A test should bind one row twice: first with an icon, a rightInfo, a right icon and a subtitle, then with none of them. After the second bind all four views should be GONE. A third bind with new values should make them VISIBLE with the new texts and colours. The assertion for an empty subtitle should look at visibility and not at the text, since the text of a hidden view is no longer reset.

@@ -2,8 +2,8 @@
  * Binds a FormTitle entry of a form list onto a card row. The row has an optional tinted left
  * icon, a title with an optional subtitle, optional right-hand info text and a right icon, plus
  * card size, padding, margin, corner radius, background and ripple. Every value is read from the
- * item on each bind. Each optional view is set visible or gone in both branches, so a recycled row
- * keeps nothing from its previous item.
+ * item on each bind. Each optional view is set visible or gone on every bind, so a recycled row
+ * shows nothing from its previous item.
  */
 package com.api.common.ui.form.holder
 
@@ -34,32 +34,27 @@
             return
         // With no icon the image view is hidden rather than cleared, and a present icon is tinted
         // with iconColor before display.
-        item.icon?.let {
-            binding.ivIcon.visible()
-            binding.ivIcon.setImageDrawable(it.tint(item.iconColor))
-        } ?: binding.ivIcon.gone()
+        val icon = item.icon?.tint(item.iconColor)
+        binding.ivIcon.showIf(icon != null) {
+            setImageDrawable(icon)
+        }
         item.iconSize intoView binding.ivIcon
         item.size intoView binding.cvRoot
         // An empty rightInfo hides the info text entirely, so its text and colour are only applied
         // when there is something to show.
-        if (item.rightInfo.isEmpty()) {
-            binding.infoTextView.gone()
-        } else {
-            binding.infoTextView.visible()
-            binding.infoTextView.setTextString(item.rightInfo)
-            binding.infoTextView.setTextColor(item.rightInfoColor)
+        binding.infoTextView.showIf(item.rightInfo.isNotEmpty()) {
+            setTextString(item.rightInfo)
+            setTextColor(item.rightInfoColor)
         }
-        if (item.showRightIcon) {
-            binding.ivRight.visible()
-            binding.ivRight.setTintColor(item.rightIconColor)
-        } else {
-            binding.ivRight.gone()
+        binding.ivRight.showIf(item.showRightIcon) {
+            setTintColor(item.rightIconColor)
         }
         binding.titleTextView.text = item.title
         binding.titleTextView.setTextColor(item.titleColor)
-        binding.subtitleTextView.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleTextView.text = item.subtitle
-        binding.subtitleTextView.setTextColor(item.subtitleColor)
+        binding.subtitleTextView.showIf(item.subtitle.isNotEmpty()) {
+            text = item.subtitle
+            setTextColor(item.subtitleColor)
+        }
         item.padding intoView binding.llCardRoot
         item.margin intoView binding.llRoot
         binding.cvRoot.radius = item.radius.toFloat()
@@ -75,4 +70,16 @@
             item.onClickListener?.invoke(v, item.userData)
         }
     }
+
+    // Every optional view of the row goes through here. A shown view is made visible and then
+    // filled by content. Otherwise it is hidden and content is not run, so it may keep old values
+    // out of sight.
+    private inline fun <V : View> V.showIf(shown: Boolean, content: V.() -> Unit) {
+        if (shown) {
+            visible()
+            content()
+        } else {
+            gone()
+        }
+    }
 }
